The seek bar forwards touch start and stop to its indicator listener through a platform change listener installed when it is built. If code also registers an ordinary OnSeekBarChangeListener, that forwarder is silently replaced and the indicator listener never hears about touches again. Both listeners should work side by side: the ordinary one gets every callback, and the indicator one keeps getting touch start and stop.

In init the view installs an anonymous OnSeekBarChangeListener through the inherited setOnSeekBarChangeListener. Its onProgressChanged does nothing, and its onStartTrackingTouch and onStopTrackingTouch pass the seek bar on to indicatorListener when one is set. The class adds its own setOnSeekBarChangeListener overload that takes an IndicatorListener and only stores it in the field. The platform overload is still inherited untouched, though. A caller who passes a normal OnSeekBarChangeListener, which is natural for a settings screen that wants to persist the chosen value, overwrites the only listener the platform holds. From then on the forwarder is gone and indicatorListener gets no touch callbacks, while onIndicatorUpdate still fires from onDraw. The file's header comment describes exactly this. It is a trap rather than a feature, because nothing stops either registration order.

The fix is to keep the forwarder permanently installed and treat a platform listener as a second target. I add a field for the caller's OnSeekBarChangeListener and override the inherited setOnSeekBarChangeListener(OnSeekBarChangeListener) so that it only stores into that field. Init then installs the forwarder through super.setOnSeekBarChangeListener, so it bypasses the override. The forwarder passes onProgressChanged with its progress and fromUser arguments to the stored listener. For start and stop it calls indicatorListener first, as today, and then the stored listener. I considered documenting the limitation further or making the IndicatorListener overload also accept a platform listener. Neither removes the silent replacement, and overriding the inherited method is the only place every caller goes through.

Some edge cases. The AbsSeekBar constructor does not register a change listener, so the field is simply null until someone sets it, and the forwarder checks for null before every call. Passing a typed null to the platform overload now clears only the caller's listener and leaves touch forwarding intact. A bare null literal was already ambiguous between the two overloads, and that does not change. Registration order no longer matters: setting the platform listener before or after the indicator listener gives the same result. The header comment's last sentence becomes false, so I rewrite it to say the two listeners coexist. The public indicatorListener field and the IndicatorListener overload keep their names and behaviour.

For example, say a screen sets both listeners and the user drags from 10 to 11 and lifts the finger. Today the platform listener sees onStartTrackingTouch, onProgressChanged(bar, 11, true) and onStopTrackingTouch, and indicatorListener sees neither touch callback. With the change, the platform listener sees the same three calls. indicatorListener receives onStartTrackingTouch and onStopTrackingTouch, each just before the platform listener's. A screen that sets only the indicator listener behaves exactly as before.

A test should register both kinds of listener in each order, simulate a touch start, a progress change and a touch stop, and check that each listener gets its calls and that the indicator listener is called first. It should also check that setting a typed null platform listener leaves the indicator listener's touch callbacks working.

@@ -2,9 +2,10 @@
  * Draws the current progress followed by a unit text as a label that slides along the seek bar,
  * and on every draw reports a horizontal offset to an IndicatorListener. init reads the unit from
  * the styleable, sets up the text paint and padding, and installs a platform change listener that
- * forwards only touch start and stop to indicatorListener. Calling the inherited
- * setOnSeekBarChangeListener with an OnSeekBarChangeListener replaces that forwarder, so touch
- * callbacks then stop reaching indicatorListener.
+ * forwards touch start and stop to indicatorListener. Calling the inherited
+ * setOnSeekBarChangeListener with an OnSeekBarChangeListener only stores it in
+ * seekBarChangeListener; the forwarder stays installed and passes every callback on to it as well,
+ * so both listeners receive their callbacks whatever the order they are set in.
  */
 package com.prilator.bgw.delivery.widget;
 
@@ -30,6 +31,7 @@
     public final Rect textBounds = new Rect();
     public String unitText;
     public IndicatorListener indicatorListener;
+    public OnSeekBarChangeListener seekBarChangeListener;
 
     public final int indicatorWidth = dpToPx(50);
     public final int indicatorHeight = dpToPx(50);
@@ -63,15 +65,22 @@
         textPaint.setTextSize(spToPx(16));
         setPadding(indicatorWidth / 2, 0, indicatorWidth / 2, 0);
 
-        setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+        // 始终保留内部转发器，外部设置的监听器只做保存
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (seekBarChangeListener != null) {
+                    seekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 if (indicatorListener != null) {
                     indicatorListener.onStartTrackingTouch(seekBar);
+                }
+                if (seekBarChangeListener != null) {
+                    seekBarChangeListener.onStartTrackingTouch(seekBar);
                 }
             }
 
@@ -80,8 +89,16 @@
                 if (indicatorListener != null) {
                     indicatorListener.onStopTrackingTouch(seekBar);
                 }
+                if (seekBarChangeListener != null) {
+                    seekBarChangeListener.onStopTrackingTouch(seekBar);
+                }
             }
         });
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        this.seekBarChangeListener = l;
     }
 
     public int dpToPx(float dp) {
